The start test always renders the home screen at 720 by 1280 and always writes it to target/home.png. Checking how the screen looks on a taller or wider display means editing the test. Keeping two renders side by side also means copying the file by hand between runs. Both should be choosable from the command line, as `-Dscreen=WIDTHxHEIGHT` and `-Dpng=path`, with today's size and path as the defaults. A malformed size should fail at once with a clear message, before the back end and the activity start. A path in a missing folder should still be written.

Today the last part of `start` hard-codes the render in three places. The numbers 720 and 1280 appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`. The string "target/home.png" appears in the `FileOutputStream` and again in the closing "screen written to target/home.png" message. The comment above the measure call explains why these numbers must agree: the drawing fills the bitmap exactly only because the bitmap and the layout share one size. That agreement is only kept by repeating the literals, so changing the size today means touching six literals consistently.

What I want is two optional system properties. `screen` takes a value like `1080x1920`, and `png` takes an output path. The run documented in the class javadoc, `mvn -q test -Dtest=StartApp`, can then carry `-Dscreen=...` and `-Dpng=...`. Surefire probably forwards user properties from the command line into the forked test JVM, so `System.getProperty` is the natural way to read them. When neither is given, the defaults stay 720x1280 and target/home.png, so the plain run produces exactly what it does now, byte for byte.

I read both properties at the very top of `start`, before `BackEnd.start()`. Parsing could also happen next to the render. But a typo like `-Dscreen=1080by1920` would then only surface after the back end starts and `idleUntil` waits for rows and pictures. Failing first is cheaper and makes the cause obvious. The parsed width and height go into two local ints. The measure, layout and bitmap calls then use those same variables, which keeps the "fills it exactly" guarantee structural rather than a matter of matching literals. I reword the comment so it no longer names 720 by 1280.

Parsing lives in a small private `screenSize` method that returns a two-element int array. I keep it beside the other private helpers rather than inline in an already long test method. It splits on either `x` or `X` and requires exactly two parts. It trims each part and parses with `Integer.parseInt`, then requires both numbers to be positive. Every failure throws `IllegalArgumentException` with the offending value in the message. A `NumberFormatException` is wrapped as the cause rather than leaking on its own, since "screen must be WIDTHxHEIGHT, not abc" says more than "For input string".

Take `-Dscreen=1080x1920` as one example. Today that property is ignored and the PNG is 720 by 1280. With the change, the split gives "1080" and "1920", and the decor view is measured and laid out at 1080 by 1920. The bitmap is also 1080 by 1920.

A few edge cases follow from the parser. `-Dscreen=1080x` splits into one part and is rejected, and so is `x1920`, because the empty first part fails to parse. `-Dscreen=0x1920` is rejected by the positivity check, which matters because `createBitmap` would throw a far less helpful error on a zero dimension. A bare `-Dscreen` with no value typically arrives as "true" and is rejected with the same message.

For the output path, the default "target/home.png" relies on Maven having created `target` already. A user-supplied `-Dpng=target/renders/tall.png` would point into a folder that does not exist yet, and `FileOutputStream` would fail. So before opening the stream I resolve the path with `java.io.File`, take the absolute file's parent, and call `mkdirs` when there is a parent. For the default path this is a no-op. A relative name with no folder, like `tall.png`, still works because the absolute form always has a parent. The final message prints the actual path, so `-Dpng=target/renders/tall.png` reports "screen written to target/renders/tall.png". The default run still prints "screen written to target/home.png".

There are things I deliberately leave alone. The permission grants stay as they are, as does the launcher lookup through `getLaunchIntentForPackage`. The `idleUntil` condition combining `hasRows` and `picturesShown` is untouched, along with its 20-second limit. `print` and its visibility rule do not change either. None of the readiness checks is loosened; the new options only affect what happens after the screen is judged ready. One limit is worth stating honestly. The size only governs the final measure, layout and draw. The activity was set up under Robolectric's default device configuration, so resource qualifiers probably do not switch with `screen`. A dp-based layout is re-measured into the larger box rather than re-inflated for a different bucket. That matches what the hard-coded 720 by 1280 already does, so it is not a regression.

The file header and the class javadoc both describe the PNG step. The header says only "renders the window to a PNG", and the javadoc promises target/home.png. I extend both to mention the two properties and their defaults, so the comments stay true and a user finds the options where the run command is documented.

A test should pin down a few things. With no properties set, the written PNG is 720 by 1280 at target/home.png, as before. With `-Dscreen=1080x1920 -Dpng=target/renders/tall.png`, the file appears in the newly created folder with those dimensions. A malformed `screen` value should make the test fail with the `IllegalArgumentException` message before any back-end work starts. The only new import is `java.io.File`, placed with the existing `java.io.FileOutputStream` import.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric against the local back end. It grants runtime permissions, then
  * opens whichever activity the manifest marks as launcher. It then drives the main looper until
  * some list has rows and every visible picture has a drawable. Finally it prints the visible texts
- * and renders the window to a PNG. hasRows, picturesShown and print each walk the view tree
- * depth-first.
+ * and renders the window to a PNG, 720 by 1280 at target/home.png unless the screen and png system
+ * properties say otherwise. hasRows, picturesShown and print each walk the view tree depth-first.
  */
 package com.example.ninerecovery;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp` opens the app's launcher activity as a user would, waits
  * for the home page's data, prints the texts on the screen and writes target/home.png.
+ * `-Dscreen=1080x1920` renders at another size in pixels (720x1280 by default) and
+ * `-Dpng=target/renders/tall.png` writes the picture elsewhere, creating missing folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the back end and the activity start.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        String png = System.getProperty("png", "target/home.png");
         // The back end has to be listening before the activity is set up, since idleUntil only
         // waits for replies. start returns at once when port 443 already answers.
         BackEnd.start();
@@ -57,17 +65,45 @@
         // Both conditions must hold at once; idleUntil throws an AssertionError after 20 seconds.
         BackEnd.idleUntil(() -> hasRows(root) && picturesShown(root));
         print(root);
-        // Measured and laid out at the bitmap's own 720 by 1280 size, so the drawing fills it
-        // exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at the bitmap's own size, so the drawing fills it exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A path given with -Dpng may name folders that do not exist yet.
+        File parent = new File(png).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/home.png");
+        System.out.println("screen written to " + png);
+    }
+
+    /**
+     * The render size from the screen property, written WIDTHxHEIGHT in pixels; 720x1280 when the
+     * property is unset.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "720x1280").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen must have a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static boolean hasRows(View view) {
